The radio row with a label does not tell accessibility services whether it is selected. Its state is only exposed through the small indicator, which is marked as not important for accessibility, so a screen reader user landing on the row probably hears its text but not that it is a radio button, nor whether it is checked. The row itself should be presented as a radio button with its current checked state, both when inspected and in the events it sends. Services should also learn when that state changes, whether by click or from code. Checking, focus and listener behaviour should stay as they are.

The row owns the checked state, but the only accessibility wiring I find for it sits on the indicator. In applyAttributes the indicator gets importance 2, which the comment spells out as IMPORTANT_FOR_ACCESSIBILITY_NO, and right after that it gets a CheckableRadioAccessibilityDelegate that reads the row's checked field. Those two steps work against each other: the delegate describes the state correctly, but on a view that services leave out unless they explicitly ask for unimportant views. An ordinary screen reader therefore never reaches the one node that knows the answer.

What a screen reader does reach is the row, since that is where performClick lives and where the click does its work. Being Checkable is not enough for the platform: View does not look at that interface when it fills in a node, so a custom row has to set the checkable and checked properties itself. The base class might do something here, which still has to be checked, but it probably knows nothing about a field declared in this row.

Take a row whose checked field is true. Today its own node comes out with checkable false and checked false, the platform defaults, and with a generic class name, so it is indistinguishable from an unchecked row. With the new overrides the same row gives checkable true, checked true and the class name android.widget.RadioButton. For an unchecked row the node gives checkable true and checked false, which a service can read as "not checked" instead of as nothing at all.

One alternative is to make the indicator important again. That would give each row a second stop for a screen reader, an image button separated from the title it belongs to, and it would undo a choice the code makes deliberately. Another is to hang the existing delegate on the row as well. I know that the delegate puts NonTouchCheckableRadioView in as the class name on events, and services derive the spoken role from well-known widget names, so that would probably carry the state but not the role. It would also occupy the row's single delegate slot, which outside code may want. Overriding the two initialise methods on the row avoids both problems.

Both overrides call super first and then set their own values, so whatever the platform and the base class fill in, such as bounds, text and actions, is kept, and only the class name and the checked properties are decided here. I leave them non-final so that a subclass, if there is one, can still extend them. The indicator keeps its importance and its delegate, because a service that does ask for unimportant views still benefits from it; only the comment there needs to say who gets the state from where.

Describing the state on demand is not quite enough, because services cache nodes. When setChecked really changes the value, it selects the indicator and refreshes drawables, but nothing is sent on behalf of the row. So I send a TYPE_WINDOW_CONTENT_CHANGED event from the row inside the branch that runs only when checked differs from z. Calling setChecked(true) on a checked row sends nothing extra, while going from false to true sends one. View drops the event by itself when accessibility is off or the row is not shown, so no guard is needed around it.

Re-entrancy deserves a look. The event goes out before the listener runs and outside the notifyingChange guard. If the listener calls setChecked(false) in response to a check, the inner call changes the field and sends its own event, even though the listener is not called again. The overrides read the field at the moment they are asked, so a service that refreshes ends up with the final value. The listener's own calls are untouched.

A test should build the row, create a node info for it and pin down checkable, checked and the class name before and after setChecked(true), then again after setChecked(false). A second case should initialise an event from a checked row and expect checked to be true. It is also worth looking for UI tests that find this row by its accessibility class name, as that is the one existing value that changes for an outside observer.

@@ -3,7 +3,9 @@
  * children handle touches. It mirrors CheckableRadioView's state handling: a click only checks the
  * row, and each outer setChecked call notifies the listener once. Checking by click also moves
  * focus to the label. The indicator's accessibility reporting goes through
- * CheckableRadioAccessibilityDelegate, which reads this view's checked field.
+ * CheckableRadioAccessibilityDelegate, which reads this view's checked field. The indicator is not
+ * important for accessibility, so the row also reports itself as a radio button with its checked
+ * state, and tells accessibility services when that state changes.
  */
 package app.video;
 
@@ -11,8 +13,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 
 public class NonTouchCheckableRadioView extends CustomViewBase implements Checkable, CheckableWithListener {
     private CheckedChangeListener checkedChangeListener;
@@ -34,8 +39,10 @@
         this.indicator = (ImageButton) ViewFinder.requireViewById(this, R.id.checkable_radio_indicator);
         // 2 = IMPORTANT_FOR_ACCESSIBILITY_NO
         AccessibilityUtils2.setImportantForAccessibility(this.indicator, 2);
-        // The delegate reads this row's checked field, so the indicator reports the row's state
-        // rather than its own.
+        // Only services that ask for unimportant views see the indicator. For them the delegate
+        // reads this row's checked field, so the indicator reports the row's state rather than its
+        // own. All other services get the state from the row, see
+        // onInitializeAccessibilityNodeInfo.
         this.indicator.setAccessibilityDelegate(new CheckableRadioAccessibilityDelegate(this));
         this.labelView = (InputLabelView) ViewFinder.requireViewById(this, R.id.non_touch_checkable_radio_label_view);
         this.titleView = (CustomTextView) ViewFinder.requireViewById(this, R.id.non_touch_checkable_radio_title_view);
@@ -95,12 +102,37 @@
         return super.performClick();
     }
 
+    /**
+     * Marks events sent by the row as coming from a radio button and adds the checked state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
+        super.onInitializeAccessibilityEvent(accessibilityEvent);
+        accessibilityEvent.setClassName(RadioButton.class.getName());
+        accessibilityEvent.setChecked(this.checked);
+    }
+
+    /**
+     * Describes the row as a radio button. The platform does not derive this from Checkable, and
+     * the class name is what services use to pick the spoken role.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
+        accessibilityNodeInfo.setClassName(RadioButton.class.getName());
+        accessibilityNodeInfo.setCheckable(true);
+        accessibilityNodeInfo.setChecked(this.checked);
+    }
+
     @Override
     public final void setChecked(boolean z) {
         if (this.checked != z) {
             this.checked = z;
             this.indicator.setSelected(z);
             super.refreshDrawableState();
+            // Services cache the row's node, so they have to be told to read the new state. This
+            // does nothing while accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
         // Guards against re-entrant notification when the listener changes the checked state
         if (!this.notifyingChange) {
